The expand screen learns about its image only when the load succeeds. If the load fails, or the intent carries no path, nothing is published, so the user cannot be told and has no way to try again. Loads also cannot be stopped: an older one can finish late and replace a newer image, and closing the screen leaves the request with Glide.

Let the screen tell loading, loaded, failed and no image apart, and let it repeat a failed load. Only the newest load may publish. A missing path should start no load. Successful loads must still arrive on bitmapLiveData.

The gap starts in getExtra. It wraps fetchBitmap in runCatching, turns every failure into null with getOrNull, and then leaves the coroutine through return@launch. Only a successful load writes anything, and it writes to bitmapLiveData. An observer that has received nothing therefore cannot know whether Glide is still working, has given up, or was handed an empty path. The screen needs a second signal next to the bitmap.

The second weakness is cancellation. fetchBitmap uses suspendCoroutine, which does not react when its job is cancelled. The viewModelScope.cancel() call in onCleared marks the scope as cancelled, but the coroutine stays suspended until Glide calls back, and nothing asks Glide to drop the request. The comment there says the pending image load is cancelled, which is more than the code achieves.

The third weakness is ordering. Each call to getExtra launches a new coroutine and keeps no handle on the previous one. ExpandActivity calls viewModel.getExtra(this), and it probably does so each time it is created, so a rotation during a slow load can leave two loads behind one view model. Whichever finishes last decides the value of bitmapLiveData, even if it belongs to the older call.

I want to publish the load's progress as an enum in its own MutableLiveData, with the values LOADING, READY, FAILED and NO_IMAGE. The alternative is to change bitmapLiveData so that it carries a result wrapper or a nullable bitmap. That would break existing observers, which expect a plain Bitmap, so bitmapLiveData keeps its type and still receives only bitmaps that loaded. A public MutableLiveData also matches how bitmapLiveData is already declared.

FAILED and NO_IMAGE are separate because the screen should react differently to them. A failed load of a real path may succeed on another attempt, whereas an empty path never will. Since the outcome of an empty path is known in advance, I do not hand it to Glide at all. The path is still stored in imagePath, and bitmapLiveData still receives nothing, so existing observers see no difference in that case.

For cancellation I replace suspendCoroutine with suspendCancellableCoroutine and clear the Glide target in invokeOnCancellation. The RequestManager has to be held in a local variable for this. Calling Glide.with(activity) a second time inside the handler would be risky, because Glide rejects an activity that is already destroyed, and that is a likely moment for onCleared to run. The handler runs only while the continuation is still waiting, so a target whose bitmap has already been delivered is not cleared by it.

Both callbacks also need a check of continuation.isActive before they resume. Glide can restart a failed request when the activity starts again, so onLoadFailed may run a second time for the same target. Resuming a continuation twice throws an IllegalStateException, with the present suspendCoroutine as well as with the cancellable one. With the check, a late callback for a load that has already ended is simply ignored.

It is tempting to cancel the continuation in onLoadCleared, but that would be wrong. Glide also clears a running request when the activity stops, and it begins that request again when the activity starts. If I ended the coroutine there, sending the app to the background during a load would lose the image. The method therefore stays empty, and its comment should give this reason.

A job handle, imageLoadJob, solves the ordering problem. Starting a load first cancels the previous job, then sets LOADING, and then launches the new coroutine. The coroutine must not treat its own cancellation as a failed load, because runCatching catches CancellationException too. If it were swallowed, the superseded load would write FAILED over the newer load's LOADING. I rethrow it in onFailure and let every other throwable become null as it does today.

Repeating a load needs its own entry point, because calling getExtra again would also read the intent again. retryImageLoad takes the current activity, reuses imagePath, and acts only when the state is FAILED. A second tap during LOADING therefore does not restart the work, and a call after READY or NO_IMAGE has no effect. The activity is a parameter so that the view model does not have to store one that may be destroyed later.

Take an intent whose extra is "/cache/gone.jpg", a file that no longer exists. Under the present lines imagePath becomes that string, onLoadFailed resumes with an IllegalStateException, getOrNull gives null, and nothing is published. Under the new lines imageLoadState goes from LOADING to FAILED, and bitmapLiveData is still untouched. If the file becomes readable and the screen calls retryImageLoad, the state goes through LOADING to READY. With no extra at all, imagePath is "" in both versions, but the new lines set NO_IMAGE at once and make no Glide request.

Now take two getExtra calls, first with path A and then with path B, where B finishes first. Today B's bitmap is published and A's bitmap then replaces it, although imagePath already names B. With the job handle, A is cancelled as soon as the second call starts, its target is cleared, and only B's bitmap reaches bitmapLiveData. The preview then agrees with the file that generatePhoto will send.

Publication order matters on success. I set bitmapLiveData before READY, so an observer that reacts to READY can read the matching bitmap immediately. On a failure or a missing path, bitmapLiveData keeps the value it had before. I leave it that way because observers of a non-null Bitmap have no means of handling an empty value.

Tests should pin down the state sequence for a successful load, a failed load and a missing extra, together with the fact that only the first of these publishes a bitmap. They should also check that a superseded load publishes neither a bitmap nor FAILED, that retryImageLoad does nothing outside FAILED, and that a second onLoadFailed on the same target does not throw. A last case should cancel the scope during a load and verify that the Glide target is cleared. ExpandActivity compiles as it is, but it has to observe imageLoadState before users see any of this.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import bitmap.BitmapUtils
 import bitmap.RatioSpec
 import model.OutPaintingRequest
@@ -34,7 +36,6 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ExpandViewModel(private val serviceRepo: ApiServiceAiRepo) : ScopedViewModel() {
     
@@ -43,16 +44,44 @@
 
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
+    /**
+     * Where the current image load stands. bitmapLiveData carries only bitmaps that loaded, so the
+     * screen needs this to show progress or an error.
+     */
+    enum class ImageLoadState {
+        // The load has started and has no outcome yet.
+        LOADING,
+
+        // bitmapLiveData holds the bitmap of this load.
+        READY,
+
+        // The stored path could not be loaded. Another attempt may still succeed.
+        FAILED,
+
+        // The intent carried no path, so another attempt cannot help.
+        NO_IMAGE
+    }
+
+    val imageLoadState = MutableLiveData<ImageLoadState>()
+
+    // The newest load. It is cancelled before another one starts, so an older load can never
+    // publish over a newer one.
+    private var imageLoadJob: Job? = null
+
     var imagePath: String = ""
         private set
 
     /**
      * Turns Glide's callback into a suspend call that resumes once, either with the sized bitmap
-     * or with an exception from onLoadFailed.
+     * or with an exception from onLoadFailed. Cancelling the caller also clears the request from
+     * Glide.
      */
     private suspend fun fetchBitmap(activity: ExpandActivity, path: String): Bitmap {
-        return suspendCoroutine { continuation ->
-            Glide.with(activity)
+        return suspendCancellableCoroutine { continuation ->
+            // Kept for the cancellation below, because Glide.with rejects an activity that is
+            // already destroyed by then.
+            val requestManager = Glide.with(activity)
+            val target = requestManager
                 .asBitmap()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -110,17 +139,27 @@
 
                         // This is the only place fetchBitmap returns a bitmap; a failed load
                         // resumes with an exception from onLoadFailed.
-                        continuation.resume(result)
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        continuation.resumeWithException(IllegalStateException("Image load failed"))
+                        // Glide can restart a failed request when the activity starts again, so
+                        // this may run after the continuation has already been resumed.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                IllegalStateException("Image load failed")
+                            )
+                        }
                     }
 
-                    // Nothing is resumed here, so only the two callbacks above complete the
-                    // continuation.
+                    // Nothing is resumed or cancelled here. Glide also clears a running request
+                    // when the activity stops and begins it again on the next start, so the
+                    // continuation has to keep waiting.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
@@ -159,20 +198,50 @@
     }
 
     /**
-     * A missing extra becomes an empty path, and it is still stored and loaded.
+     * A missing extra becomes an empty path. It is still stored, but nothing is loaded for it and
+     * imageLoadState becomes NO_IMAGE.
      */
     fun getExtra(activity: ExpandActivity) {
-        activity.intent.let { intent ->
-            val path = intent.getStringExtra("OUT_PAINT_PATH_IMAGE_KEY") ?: ""
-            imagePath = path
-            viewModelScope.launch {
-                // runCatching turns any load failure into null, so a bad path never reaches the
-                // LiveData.
-                val bitmap = async { runCatching { fetchBitmap(activity, path) }.getOrNull() }
-                // On null the launch returns early, so observers keep whatever bitmap they had
-                // before.
-                bitmapLiveData.value = bitmap.await() ?: return@launch
+        imagePath = activity.intent.getStringExtra("OUT_PAINT_PATH_IMAGE_KEY") ?: ""
+        startImageLoad(activity)
+    }
+
+    /**
+     * Loads the stored path once more after a failed load. The intent is not read again, and the
+     * call does nothing in any state other than FAILED.
+     */
+    fun retryImageLoad(activity: ExpandActivity) {
+        if (imageLoadState.value != ImageLoadState.FAILED) return
+        startImageLoad(activity)
+    }
+
+    /**
+     * Replaces any load still running with a new one for imagePath and reports its progress on
+     * imageLoadState.
+     */
+    private fun startImageLoad(activity: ExpandActivity) {
+        imageLoadJob?.cancel()
+        val path = imagePath
+        if (path.isEmpty()) {
+            imageLoadState.value = ImageLoadState.NO_IMAGE
+            return
+        }
+
+        imageLoadState.value = ImageLoadState.LOADING
+        imageLoadJob = viewModelScope.launch {
+            // Any load failure becomes null, so a bad path never reaches bitmapLiveData. A
+            // cancellation is passed on, because a replaced load must not report FAILED.
+            val bitmap = runCatching { fetchBitmap(activity, path) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (bitmap == null) {
+                // Observers of bitmapLiveData keep whatever bitmap they had before.
+                imageLoadState.value = ImageLoadState.FAILED
+                return@launch
             }
+            // The bitmap goes first, so that it is already in place when READY arrives.
+            bitmapLiveData.value = bitmap
+            imageLoadState.value = ImageLoadState.READY
         }
     }
 
@@ -209,7 +278,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any image load that getExtra may still have pending.
+        // Cancels any image load still pending, which also clears its request from Glide.
         viewModelScope.cancel()
     }
 }
